The nine field descriptors in the model encoder each spell out the same nested builder chain, and only the field name and the tag number differ. Those two values are what identify a field in the encoded form, yet they sit on different lines amid boilerplate, and some of the writes are wrapped over two lines as well. Please make each field's name and tag readable at a glance and state the construction once, so the declarations and the writes can be checked against each other. The encoded output must stay exactly as it is.

Every descriptor here is declared the same way: FieldDescriptor.builder with the field name, then withProperty around a new FieldConfigBuilder, then setTag with a number, then two build calls. That pattern takes three lines and occurs nine times, so twenty-seven lines carry eighteen facts: nine names and nine tags. The name sits on the middle line of each declaration and the tag on the last, with the type names and build calls taking up most of the space around them.

This matters because the comment above the declarations says the tags identify the fields in the encoded form, and that a new field would take tag 10 rather than reuse one. The likeliest mistake is therefore copying a declaration, changing the name and forgetting the tag. In the present layout a repeated number is easy to miss, because the numbers are buried at the start of continuation lines. The compiler would not object either, since any int literal suits setTag equally well.

I want the construction in one private static method that takes the name and the tag and returns the finished FieldDescriptor. I call it field, which is short enough for even the longest declaration, the one for isManifestModel, to stay on a single line. The nine constants then read as a table with the name and tag side by side. The constants keep their names and types, so the add calls go on referring to them as they do now.

The obvious step further would be to derive the tags from position, with a counter or an array of names, since they happen to run from 1 to 9. I reject that. It would make the declaration order part of the encoded form, so sorting the constants or inserting one in the middle would silently renumber everything after it. An explicit number at each declaration is the safe choice, and repeating the digits costs nothing once the boilerplate around them has gone. For the same reason the method does not check or compute anything; it only passes on what it is given.

The writing side has a smaller form of the same awkwardness. The calls for name, source, hash and modelType each break after the descriptor, while the null writes beside them fit on one line. Nothing forces those breaks, as each call fits comfortably on one line with the existing local names. Joining them gives one line per field there too, so the sequence of adds can be compared directly with the sequence of declarations. I leave the null writes alone: wrapping add with null in another method would hide a plain call behind a name and save nothing.

Two examples show that the values do not move. For size, the present declaration builds a descriptor named "size" whose property comes from a FieldConfigBuilder given tag 7; under the new form, field("size", 7) runs the same chain with the same two arguments and yields an equivalent descriptor. For a record whose getModelName returns "labeler", the present code calls add with NAME_DESCRIPTOR and "labeler", and the joined line makes the identical call. The source field still receives getStatus, and hash still receives getModelPath.

Initialisation deserves a moment's thought, because the constants are now assigned through a method of the same class while that class is being initialised. This is safe: the method reads no static field, only its two parameters, so it cannot see a constant that is still unset. Its position further down the class makes no difference either, as Java does not restrict forward references to methods. Each call also creates its own FieldConfigBuilder, just as each declaration does today, so no builder state can leak from one tag to the next.

Nothing outside this class has to follow. The encoder configuration registers ModelEncoder.INSTANCE for ModelInfoRecord, and neither that constant nor the encode signature is affected. The cast to ModelInfoRecord still happens ahead of the first add, so an argument of the wrong type still fails with ClassCastException before any field is written, as the comment on encode promises. The existing comments about source and hash remain true and stay next to the calls they explain.

A test worth having would pass encode a recording context and a record with distinct values, then check the nine adds in order: the descriptor names, the four values taken from the record, and null for the rest. It should also pin each name to its tag, for instance modelType to 6 and isManifestModel to 9, and confirm that all nine tags differ. How the tag is best read back from a descriptor's property still has to be checked against the library. Such a test should pass on the present code as well as the new, which is precisely the point of it.

@@ -25,33 +25,15 @@
      * Each of the nine descriptors has its own tag, and the tags identify the fields in the
      * encoded form; a new field would take tag 10 rather than reuse one.
      */
-    private static final FieldDescriptor NAME_DESCRIPTOR =
-            FieldDescriptor.builder("name").withProperty(new FieldConfigBuilder()
-                    .setTag(1).build()).build();
-    private static final FieldDescriptor VERSION_DESCRIPTOR =
-            FieldDescriptor.builder("version").withProperty(new FieldConfigBuilder()
-                    .setTag(2).build()).build();
-    private static final FieldDescriptor SOURCE_DESCRIPTOR =
-            FieldDescriptor.builder("source").withProperty(new FieldConfigBuilder()
-                    .setTag(3).build()).build();
-    private static final FieldDescriptor URI_DESCRIPTOR =
-            FieldDescriptor.builder("uri").withProperty(new FieldConfigBuilder()
-                    .setTag(4).build()).build();
-    private static final FieldDescriptor HASH_DESCRIPTOR =
-            FieldDescriptor.builder("hash").withProperty(new FieldConfigBuilder()
-                    .setTag(5).build()).build();
-    private static final FieldDescriptor MODEL_TYPE_DESCRIPTOR =
-            FieldDescriptor.builder("modelType").withProperty(new FieldConfigBuilder()
-                    .setTag(6).build()).build();
-    private static final FieldDescriptor SIZE_DESCRIPTOR =
-            FieldDescriptor.builder("size").withProperty(new FieldConfigBuilder()
-                    .setTag(7).build()).build();
-    private static final FieldDescriptor HAS_LABEL_MAP_DESCRIPTOR =
-            FieldDescriptor.builder("hasLabelMap").withProperty(new FieldConfigBuilder()
-                    .setTag(8).build()).build();
-    private static final FieldDescriptor IS_MANIFEST_MODEL_DESCRIPTOR =
-            FieldDescriptor.builder("isManifestModel").withProperty(new FieldConfigBuilder()
-                    .setTag(9).build()).build();
+    private static final FieldDescriptor NAME_DESCRIPTOR = field("name", 1);
+    private static final FieldDescriptor VERSION_DESCRIPTOR = field("version", 2);
+    private static final FieldDescriptor SOURCE_DESCRIPTOR = field("source", 3);
+    private static final FieldDescriptor URI_DESCRIPTOR = field("uri", 4);
+    private static final FieldDescriptor HASH_DESCRIPTOR = field("hash", 5);
+    private static final FieldDescriptor MODEL_TYPE_DESCRIPTOR = field("modelType", 6);
+    private static final FieldDescriptor SIZE_DESCRIPTOR = field("size", 7);
+    private static final FieldDescriptor HAS_LABEL_MAP_DESCRIPTOR = field("hasLabelMap", 8);
+    private static final FieldDescriptor IS_MANIFEST_MODEL_DESCRIPTOR = field("isManifestModel", 9);
 
     /**
      * The value is cast to ModelInfoRecord before any add, so an argument of the wrong type throws
@@ -61,26 +43,31 @@
     public final void encode(Object obj, Object obj2) throws IOException {
         ModelInfoRecord modelInfoHolder = (ModelInfoRecord) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        objectEncoderContext.add(NAME_DESCRIPTOR,
-                modelInfoHolder.getModelName());
+        objectEncoderContext.add(NAME_DESCRIPTOR, modelInfoHolder.getModelName());
         // The version field is always null; only name, source, hash and modelType carry data from
         // the record.
         objectEncoderContext.add(VERSION_DESCRIPTOR, null);
         // The source field takes the record's getStatus value, so any change to what getStatus
         // returns also changes what is written under source.
-        objectEncoderContext.add(SOURCE_DESCRIPTOR,
-                modelInfoHolder.getStatus());
+        objectEncoderContext.add(SOURCE_DESCRIPTOR, modelInfoHolder.getStatus());
         objectEncoderContext.add(URI_DESCRIPTOR, null);
         // The hash field is filled from getModelPath, so what is written under hash follows
         // whatever path the record holds.
-        objectEncoderContext.add(HASH_DESCRIPTOR,
-                modelInfoHolder.getModelPath());
-        objectEncoderContext.add(MODEL_TYPE_DESCRIPTOR,
-                modelInfoHolder.getModelType());
+        objectEncoderContext.add(HASH_DESCRIPTOR, modelInfoHolder.getModelPath());
+        objectEncoderContext.add(MODEL_TYPE_DESCRIPTOR, modelInfoHolder.getModelType());
         // size, hasLabelMap and isManifestModel are each written as null, so every record shows
         // the same three values here.
         objectEncoderContext.add(SIZE_DESCRIPTOR, null);
         objectEncoderContext.add(HAS_LABEL_MAP_DESCRIPTOR, null);
         objectEncoderContext.add(IS_MANIFEST_MODEL_DESCRIPTOR, null);
     }
+
+    /**
+     * Builds the descriptor of one field. The tag is always given by the caller and never derived
+     * from the declaration order, so moving a declaration cannot renumber a field.
+     */
+    private static FieldDescriptor field(String name, int tag) {
+        return FieldDescriptor.builder(name)
+                .withProperty(new FieldConfigBuilder().setTag(tag).build()).build();
+    }
 }
